Several cases in MenuTest stop short of what their own comments promise, so a broken screen could still pass. The log test says returning to the log requeries its cursor, but it only requeries a screen that already read the rows; it never shows that a screen left open picks up rows written later. Cancelling reset is said to leave the plan untouched, yet only the day is checked, and the log is not checked at all. Each of these cases should assert the outcome its comment describes, and the log row count should be read without leaving a cursor open.

Each case in this class drives a screen from a started Main and then reads back what that screen showed or stored. The trouble is not in the checks that exist. It is in outcomes the comments describe that no assertion reaches. Several cases have that gap, and I want to close them together, because they share one cause: the test stops one step before the claim it makes.

The log case is the clearest. It opens ExerciseLog from the menu and checks that the empty view is visible. Then it writes three rows with logDay and opens a second ExerciseLog from the menu, called filled. It requeries filled's managed cursor and checks that filled lists three rows. The comment over the requery says that coming back to the log requeries its cursor, as Android restarts managed cursors. But filled was created after the rows were written. Its cursor already holds them, and requerying it proves nothing about coming back. The screen that actually comes back is the first one, log. That screen was showing the empty view when the rows were written, and the test never looks at it again.

So I want the requery to happen on log, the first screen. After it, that screen should list the three days in the same order and marks, and its empty view should be GONE. That is the real claim: a log left open refreshes when its managed cursor is requeried. The ListView's adapter is probably a cursor adapter over that managed cursor. If so, a successful requery notifies the adapter, the AdapterView re-checks whether it is empty, and it hides the empty view. If ExerciseLog ever built its list from a copy of the rows rather than from the cursor, the new assertions would catch it, and the old ones would not.

I keep the second screen. Its checks still prove that a fresh screen reads what was written, and I do not want to drop any of them. Both screens now need the same three row assertions, so I move those into a private helper, assertThreeDays(ListView). It keeps the count check, the three expected strings built with DateFormat.getDateInstance(), and the comment about newest date first and the o, - and + marks. The checks are the same; they now run twice.

Here is an example with the values in the test. Rows are written for day 1 with feedback 1 and total 6, day 3 with feedback 0 and total 10, and day 2 with feedback -1 and total 8. Under the present lines, nobody looks at the first screen after that. Its empty view was VISIBLE, and whether it ever changes is untested. Under the new lines, after log's cursor is requeried, its adapter reports 3. Row 0 reads the formatted date of 3 * 86400000L followed by " 10 o", and the empty view reads GONE. The second screen then gives the same three strings.

The reset case has the same kind of gap. Its comment says cancelling leaves Settings open with the plan untouched. The plan came from plan(20, 2, 1f, 3), and a log row was written before Main started. Yet after the negative button, only the day is checked, as 20. A Settings screen that cleared the target, or emptied the exercise log before asking, would still pass. I add a check that the target is still 3 and that the log still holds exactly one row. The target of 3 matches the settings case, which reads spinner position 3 from the same plan call. I also widen the comment to say the log is untouched too.

On the confirm side, the test already checks that Settings finishes, that day and target are gone, and that the log is empty. It never checks that the confirming dialog itself went away, though the cancel side does check its own dialog. I hold the second dialog in a local and assert it is not showing after the looper runs. AlertDialog buttons dismiss the dialog through the main looper whichever button is pressed, and the looper is already idled there. The check is therefore fair even if Settings reuses one dialog for both prompts.

Counting log rows needs care. The present reset case builds a cursor with rawQuery, reads getCount and drops the cursor without closing it. With one more count needed, repeating that line would leave two cursors open on the test database. I add a small logRows() helper after assertThreeDays. It reads the exerciselog table through a LogData on the application context, which is the same context logDay writes through. It returns the count and closes the cursor in a finally block. This needs an import of android.database.Cursor. The existing empty-log check then reads logRows() and compares it with 0; it checks the same thing.

The settings case checks spinner position 3 and both box states on opening. After Done, it checks the stored target and adsenabled. Its comment says sharing is off because plan stores feedbackenabled as false. The sharing box is never touched, yet nothing shows that Done leaves it off. If Done wrote the opposite of the box, or defaulted a missing value to true, the test would miss it. I add a check that feedbackenabled reads false, using a default of true so that a missing key would fail rather than pass.

The goal case sets spinner position 0 and then checks only Main's finished message and the hidden sets table. Its comment says position 0 is target 0. If Done stored the wrong target, and some other path produced the message, nothing would show it. So after the result is handed back, I check that the stored target is 0, the same way the settings case checks its stored 1.

The about case finishes About through its done button, and the comment says this returns to Main. Only About's finishing is checked. I add a check that Main is not finishing. That is what returning to Main means here, and it would catch a done button that closed the whole app. I leave the store-link and sharing cases alone. Their comments match their assertions already.

I did consider another way to exercise the refresh of the open log. I could drive the first screen through a stop and restart of its lifecycle, which is what Android really does to managed cursors. But the present test already stands in for that step by requerying a managed cursor directly. That works through the shadow's getManagedCursors, and the test relies on it. Moving that same step to the screen that actually comes back keeps the style and the Robolectric calls already in use, and adds no lifecycle helpers from outside this class.

Some edge points still need checking. The first log screen stays alive while the second is opened, because clicking a menu item in Robolectric only records the started intent and pauses nothing. Its managed cursor list therefore still holds the cursor at index 0. The rows are written through a separate LogData instance, and the existing second screen already reads them that way, so the requery on the first screen sees the same file. No existing assertion is weakened or removed. The row checks move into the helper unchanged, the reset case's zero count becomes a closed read of the same table, and the rest are new assertions placed beside the old ones.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -56,6 +57,29 @@
 				+ " " + ((TextView) row.findViewById(R.id.feedback)).getText();
 	}
 
+	/**
+	 * Checks that the list holds the three days the log test writes: rows come newest date first,
+	 * whatever the insert order, and the answers 0, -1 and 1 show as o, - and +.
+	 */
+	private static void assertThreeDays(ListView list) {
+		DateFormat format = DateFormat.getDateInstance();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(format.format(new java.util.Date(3 * 86400000L)) + " 10 o", row(list, 0));
+		assertEquals(format.format(new java.util.Date(2 * 86400000L)) + " 8 -", row(list, 1));
+		assertEquals(format.format(new java.util.Date(86400000L)) + " 6 +", row(list, 2));
+	}
+
+	/** Counts the rows in the exerciselog table and closes the cursor they were read with. */
+	private static int logRows() {
+		Cursor cursor = new LogData(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("SELECT * FROM exerciselog", null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void theLogListsTheDaysNewestFirstWithTheirFeedbackMarks() {
 		plan(3, 0, 1f, 0);
@@ -68,20 +92,17 @@
 		logDay(86400000L, 1, 6);
 		logDay(3 * 86400000L, 0, 10);
 		logDay(2 * 86400000L, -1, 8);
-		// The log is opened again from the menu so that the rows just written are read by a new
-		// screen.
+		// Coming back to the log that stayed open requeries its cursor, as Android restarts managed
+		// cursors, and the rows written since it opened then replace its empty view.
+		assertTrue(shadowOf(log).getManagedCursors().get(0).requery());
+		assertEquals(View.GONE, log.findViewById(android.R.id.empty).getVisibility());
+		assertThreeDays(log.getListView());
+		// The log is opened again from the menu so that the rows just written are also read by a
+		// new screen.
 		shadowOf(main).clickMenuItem(R.id.log);
 		ExerciseLog filled = opened(main, ExerciseLog.class);
-		// Coming back to the log requeries its cursor, as Android restarts managed cursors.
 		assertTrue(shadowOf(filled).getManagedCursors().get(0).requery());
-		ListView list = filled.getListView();
-		DateFormat format = DateFormat.getDateInstance();
-		assertEquals(3, list.getAdapter().getCount());
-		// Rows come newest date first, whatever the insert order, and the answers 0, -1 and 1 show
-		// as o, - and +.
-		assertEquals(format.format(new java.util.Date(3 * 86400000L)) + " 10 o", row(list, 0));
-		assertEquals(format.format(new java.util.Date(2 * 86400000L)) + " 8 -", row(list, 1));
-		assertEquals(format.format(new java.util.Date(86400000L)) + " 6 +", row(list, 2));
+		assertThreeDays(filled.getListView());
 	}
 
 	private static Settings settings(Main main) {
@@ -107,6 +128,8 @@
 		handBack(main, settings);
 		assertEquals(1, prefs().getInt("target", -1));
 		assertFalse(prefs().getBoolean("adsenabled", true));
+		// The sharing box was left unticked, so Done keeps sharing off.
+		assertFalse(prefs().getBoolean("feedbackenabled", true));
 		// Target 1 is the 12 pull-up goal, and Main redraws its progress line as soon as the
 		// Settings result is handed back.
 		assertEquals("Your progress towards 12 pull-ups:", text(main, R.id.progress_text));
@@ -122,6 +145,7 @@
 		((Spinner) settings.findViewById(R.id.target_spinner)).setSelection(0);
 		click(settings, R.id.settings_done_button);
 		handBack(main, settings);
+		assertEquals(0, prefs().getInt("target", -1));
 		assertEquals("You have finished the program. Choose a higher goal in the settings to go on.",
 				text(main, R.id.welcome));
 		assertEquals(View.GONE, main.findViewById(R.id.setstable).getVisibility());
@@ -135,7 +159,8 @@
 		Settings settings = settings(main);
 		click(settings, R.id.reset_everything_button);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Cancelling closes the dialog and leaves Settings open with the plan untouched.
+		// Cancelling closes the dialog and leaves Settings open with the plan and the log
+		// untouched.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog's dismissal runs on the main looper, so the looper is run before the dialog
 		// is checked.
@@ -143,16 +168,20 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(settings.isFinishing());
 		assertEquals(20, prefs().getInt("day", -1));
+		assertEquals(3, prefs().getInt("target", -1));
+		assertEquals(1, logRows());
 
 		click(settings, R.id.reset_everything_button);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Confirming removes the stored plan and every log row and closes Settings; with no day
-		// stored, Main starts the first run again at Intro.
+		// Confirming closes the dialog, removes the stored plan and every log row and closes
+		// Settings; with no day stored, Main starts the first run again at Intro.
+		assertFalse(confirm.isShowing());
 		assertTrue(settings.isFinishing());
 		assertFalse(prefs().contains("day"));
 		assertFalse(prefs().contains("target"));
-		assertEquals(0, new LogData(main).getReadableDatabase().rawQuery("SELECT * FROM exerciselog", null).getCount());
+		assertEquals(0, logRows());
 		handBack(main, settings);
 		opened(main, Intro.class);
 	}
@@ -166,6 +195,7 @@
 		// The done button finishes the screen, which returns to Main.
 		click(about, R.id.about_done_button);
 		assertTrue(about.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
